The list reply handler and the picker result handler in the host task list screen are harder to read than they need to be. The reply handler tests the refresh flag twice and checks the page size against two complementary conditions, and the picker handler nests its whole body inside a condition. I want both rewritten in a plainer form, with exactly the same behaviour, so the paging rules are easier to follow.

In getDataSuccess the paging decision is split across three separate conditionals. The first checks isRefresh together with entity.getList().size() >= pageSize to decide on initLoadMore. The second checks isRefresh again to choose between setNewData and addData. The third checks entity.getList().size() < pageSize, which is the exact negation of the earlier size test, to choose between loadMoreEnd and loadMoreComplete. A reader has to notice that ">= pageSize" and "< pageSize" are two halves of the same question and that the two isRefresh branches belong together. The list getter is also called three times for one reply.

I read the list once into a local and compute a single fullPage flag from rows.size() >= pageSize. The refresh branch then calls initLoadMore when fullPage and then setNewData, and the other branch calls addData. The trailing check becomes fullPage choosing loadMoreComplete over loadMoreEnd. The order of calls is unchanged, because initLoadMore still runs before setNewData on a refresh and the load-more state is still set last. I considered keeping the three conditionals and only pulling out the local list. That would remove the repeated getter calls, but the doubled isRefresh test and the mirrored comparison would remain, and those are the confusing parts. The existing comments still describe the behaviour, so I keep their examples and move them next to the code they explain.

onActivityResult wraps everything after the super call in one if. I invert that condition into an early return: resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST. By De Morgan's law this rejects exactly the cases the old test let through. I also replace paths.size() > 0 with !paths.isEmpty(), which says directly what the comment means. I am not using a stream for the path collection, because the minimum Android API level this app targets is not stated here and probably has to be checked first. A plain loop is safe on every version.

Here are three inputs with pageSize 10. A refresh that returns ten rows calls initLoadMore, setNewData and loadMoreComplete, both before and after the rewrite. A load-more reply with seven rows has isRefresh false, so it calls only addData and then loadMoreEnd in both versions. A refresh with four rows skips initLoadMore, replaces the data and calls loadMoreEnd, again in both. For the picker, a cancelled result or another request code still reaches the super call and then does nothing. A successful pick of three images still sends three compressed paths to getImageList, and an empty selection still sends nothing.

Nothing outside these two methods needs to change. The test that starts this activity only launches it and relies on no internals. A focused test should feed getDataSuccess full and short pages with isRefresh both true and false, and assert which adapter calls happen and in what order. It should also check that a non-OK picker result never reaches the presenter.

@@ -87,22 +87,24 @@
 
     @Override
     public void getDataSuccess(HostTaskListEntity entity) {
-        // Load-more is turned on only when a refresh returns a full page: with pageSize 10, ten
-        // rows call initLoadMore, while four rows leave it off.
-        if (isRefresh && entity.getList().size() >= pageSize) {
-            initLoadMore();
-        }
+        List<HostTaskListEntity.ListBean> rows = entity.getList();
+        boolean fullPage = rows.size() >= pageSize;
         if (isRefresh) {
-            mAdapter.setNewData(entity.getList());
+            // Load-more is turned on only when a refresh returns a full page: with pageSize 10,
+            // ten rows call initLoadMore, while four rows leave it off.
+            if (fullPage) {
+                initLoadMore();
+            }
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(entity.getList());
+            mAdapter.addData(rows);
         }
         // A short page ends paging; with pageSize 10, seven rows call loadMoreEnd, while exactly
         // ten call loadMoreComplete, so the next request may come back empty.
-        if (entity.getList().size() < pageSize) {
+        if (fullPage) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
@@ -113,15 +115,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker's request code starts an upload.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<String> paths = new ArrayList<>();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                paths.add(media.getCompressPath());
-            }
-            // An empty selection sends nothing to the presenter.
-            if (paths.size() > 0) {
-                mPresenter.getImageList(paths);
-            }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(media.getCompressPath());
+        }
+        // An empty selection sends nothing to the presenter.
+        if (!paths.isEmpty()) {
+            mPresenter.getImageList(paths);
         }
     }
 
